The quicksort in this class is written out twice, as a First chain and a Second chain. The two differ only in which outside routine runs at each base case, and each partition even swaps through the other chain's swap. A fix to the algorithm has to be made twice, and following one sort means jumping between both copies.

Please have the sorting, including the step that turns a name into sortable bytes, exist once. sortNameBytes and sortOwnNameBytes must keep their signatures and make the same SortWorker and SortRunner calls, equally often and in the same order.

The class holds two complete quicksorts. quickSortFirst, partitionFirst and swapFirst form one, and quickSortSecond, partitionSecond and swapSecond form the other. Both recurse on the range left of the pivot and then on the range right of it, and both treat a range of at most one element as a base case. The only real difference is what happens there: the First chain builds a SortRunner and calls runNameSort and sortRandomBytes, while the Second chain builds a SortWorker and calls sortItems twice.

The copies are also tangled. partitionFirst swaps through swapSecond, and partitionSecond swaps through swapFirst. The header comment has to explain that both swaps behave the same, because a reader would otherwise look for a reason behind the crossing. There is none in the code. The practical risk is that someone changes one swap or one partition for the sake of one public method and silently alters the other, or repairs one and leaves its twin wrong.

What varies is therefore a piece of behaviour, not an algorithm, so the natural shape is one quicksort that receives that behaviour. I give quickSort a fourth parameter after low and high, atLeaf of type () -> Unit, and call it in the else branch. Each public method then states its own base-case work in a trailing lambda, right where the sort is started, which is where a reader wants to find it.

I consider a boolean or an enum that selects between SortRunner and SortWorker inside the sort. It would also remove the duplication, but the sort would still know about both outside classes, and a third kind of base-case work would mean touching the algorithm again. A function parameter keeps the sort ignorant of who is called. An abstract base with two subclasses would be far more structure than two call sites deserve.

Replacing the whole thing with the standard library's sort is tempting and wrong here. The base-case calls are part of what the public methods do, and how often they run follows from the shape of the recursion. A library sort has no such hook. For the same reason I leave the partition scheme alone: the last element stays the pivot, the comparison stays a strict less-than, and the left range is still handled before the right one.

A worked input shows what has to hold. Take [5, 4, 6]. The pivot 6 is the largest, so partitioning returns 2, and the recursion goes to the range 0 to 1 and then to the empty range 3 to 2. In the first of these the pivot is 4, nothing is smaller, 5 and 4 trade places and the index returned is 0, which gives the ranges 0 to -1 and 1 to 1. That makes three base cases and the list [4, 5, 6].

Under the present code the First chain answers that input with three rounds of runNameSort followed by sortRandomBytes, and the Second chain with six calls to sortItems on three SortWorker instances. With the single quickSort the recursion is identical, atLeaf runs three times, and each lambda makes the same calls as the branch it stands in for. The totals and the order come out the same.

The count depends on the order of the elements as well as on the length. For [1, 3, 2] the pivot 2 lands in the middle, leaving the ranges 0 to 0 and 2 to 2, so there are only two base cases. For [1, 2, 3] the pivot is always the largest and there are three. Both inputs end up as the same sorted list, which is exactly why checking only the sorted result would miss a changed pivot choice.

The small edges carry over too. An empty list starts with high at -1, fails the low < high test and runs the base case once; a one-element list does likewise. Two equal elements such as [2, 2] partition at index 0 and give two base cases. None of these needs special handling in quickSort, and I add none.

Instance creation deserves care. Today a fresh SortRunner or SortWorker is built at every base case. I could build one outside the lambda and reuse it, but whether those classes keep state between calls would have to be checked first, and sharing is not what is being asked for. So the construction stays inside each lambda, and every base case still gets its own object.

The lambda does run in the middle of the sort, which was obvious while its body sat in the else branch and is less so once it arrives from outside. At the first base case the ranges further right may still be unsorted. I put that into the KDoc of quickSort, together with the advice that atLeaf should not touch the list. Neither lambda does: they capture nothing and only call their own SortWorker or SortRunner.

Both public methods also repeat the conversion from a name to a mutable list of Int, and after the merge that would be the last duplicated step. I move it into a private sortBytesOf, which takes the text and atLeaf and hands both on. The fallback names stay in the public methods, since they differ. The calls that each method makes after its sort stay there as well, so sortNameBytes still finishes with its SortRunner calls and sortOwnNameBytes with its SortWorker calls.

Several comments become false and have to follow. The header describes two chains and the crossed swaps, the KDoc of the sort names the SortRunner routines as the base-case work, and sortNameBytes explains that it uses the Second chain. All three now describe one sort whose caller supplies the routine. Everything renamed or dropped is private, so code outside the class cannot depend on it. The one visible trace is that a stack trace taken from a base-case call shows different frame names and a frame for the lambda.

A test has to go through sortNameBytes and sortOwnNameBytes, since the sort itself is private and its result is not returned. What it should pin down is the sequence of outside calls: for sortNameBytes, pairs of sortItems followed by one runNameSort and one sortRandomBytes; for sortOwnNameBytes, pairs of runNameSort and sortRandomBytes followed by two sortItems. The number of pairs should be the same in both methods, because both sort the same canonical name when there is one. Whether SortRunner and SortWorker can be observed or replaced in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Sorts the UTF-8 bytes of the class's canonical name with one of two quicksort chains, and merges
- * pieces of a fixed string, calling SortRunner and SortWorker routines throughout. The two chains
- * use the same algorithm and differ in the routine run at each base case: the First chain calls
- * SortRunner and the Second chain calls SortWorker. Each partition swaps through the other chain's
- * swap, and both swaps behave the same. Merging reads its inputs, builds a new list, and places
+ * Sorts the UTF-8 bytes of the class's canonical name with a quicksort, and merges pieces of a
+ * fixed string, calling SortRunner and SortWorker routines throughout. The quicksort takes the
+ * routine to run at each base case from its caller: sortNameBytes passes SortWorker calls and
+ * sortOwnNameBytes passes SortRunner calls. Merging reads its inputs, builds a new list, and places
  * fixed batches of outside calls before, between and after its loops. Instances hold no state, so
  * the public methods can be called in any order.
  */
@@ -15,7 +14,7 @@
 class SortVerifier {
     companion object
 
-    private fun swapFirst(
+    private fun swap(
         list: MutableList<Int>,
         i: Int,
         j: Int,
@@ -26,7 +25,7 @@
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun partitionFirst(
+    private fun partition(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1,
@@ -39,81 +38,46 @@
         var i = low
         for (j in low until high) {
             if (list[j] < pivot) {
-                swapSecond(list, i, j)
+                swap(list, i, j)
                 i++
             }
         }
-        swapSecond(list, i, high)
+        swap(list, i, high)
         return i
     }
 
     /**
      * Sorts list in place, ascending, between low and high inclusive. The else branch runs for
      * every range of at most one element, including empty ranges where pivotIndex + 1 exceeds
-     * high, so the SortRunner routines run once per leaf of the recursion.
+     * high, so atLeaf runs once per leaf of the recursion. How many leaves there are depends on
+     * the order of the elements as well as on their number.
+     *
+     * atLeaf runs while the sort is still under way: ranges further right may be unsorted at that
+     * point, so it should not touch list.
      */
-    private fun quickSortFirst(
+    private fun quickSort(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1,
+        atLeaf: () -> Unit,
     ) {
         if (low < high) {
-            val pivotIndex = partitionFirst(list, low, high)
-            quickSortFirst(list, low, pivotIndex - 1)
-            quickSortFirst(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high)
+            quickSort(list, low, pivotIndex - 1, atLeaf)
+            quickSort(list, pivotIndex + 1, high, atLeaf)
         } else {
-            val runner = SortRunner()
-            runner.runNameSort()
-            runner.sortRandomBytes()
-        }
-    }
-
-    private fun swapSecond(
-        list: MutableList<Int>,
-        i: Int,
-        j: Int,
+            atLeaf()
+        }
+    }
+
+    // Sorts the UTF-8 bytes of text, running atLeaf at each leaf of the quicksort.
+    private fun sortBytesOf(
+        text: String,
+        atLeaf: () -> Unit,
     ) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    // Partitions around the last element and returns the pivot's final index.
-    private fun partitionSecond(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1,
-    ): Int {
-        // Same scheme as partitionFirst; the pivot's final index is returned so that
-        // quickSortSecond can split the range around it.
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapFirst(list, i, j)
-                i++
-            }
-        }
-        swapFirst(list, i, high)
-        return i
-    }
-
-    private fun quickSortSecond(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1,
-    ) {
-        // Uses the same recursion as quickSortFirst, but each leaf runs SortWorker.sortItems
-        // twice.
-        if (low < high) {
-            val pivotIndex = partitionSecond(list, low, high)
-            quickSortSecond(list, low, pivotIndex - 1)
-            quickSortSecond(list, pivotIndex + 1, high)
-        } else {
-            val worker = SortWorker()
-            worker.sortItems()
-            worker.sortItems()
-        }
+        // Bytes are widened to Int to fit quickSort's MutableList<Int>.
+        val bytes = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(bytes, atLeaf = atLeaf)
     }
 
     /**
@@ -186,11 +150,13 @@
 
     fun sortNameBytes() {
         val name = SortVerifier::class.java.canonicalName ?: "GLORIFY_BEGET_ALBANIA"
-        // Bytes are widened to Int to fit the quicksorts' MutableList<Int>.
-        val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // This method sorts with the Second chain, so the leaves call SortWorker; sortOwnNameBytes
-        // uses the First chain instead.
-        quickSortSecond(bytes)
+        // The leaves call SortWorker here; sortOwnNameBytes passes SortRunner calls instead. Each
+        // leaf gets its own instance.
+        sortBytesOf(name) {
+            val worker = SortWorker()
+            worker.sortItems()
+            worker.sortItems()
+        }
         val runner = SortRunner()
         runner.runNameSort()
         runner.sortRandomBytes()
@@ -198,8 +164,11 @@
 
     fun sortOwnNameBytes() {
         val name = SortVerifier::class.java.canonicalName ?: "WOMBAT_MAROON_SERVILE_PROLIFIC"
-        val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortFirst(bytes)
+        sortBytesOf(name) {
+            val runner = SortRunner()
+            runner.runNameSort()
+            runner.sortRandomBytes()
+        }
         val worker = SortWorker()
         worker.sortItems()
         worker.sortItems()
